Pulling up for more red packets can ask for a page that is already on screen. This happens after the list has been filled from the offline cache, and after a refresh of the first page returns something unparseable while several pages are showing. The same packets then appear twice. Pulling up should always continue after the last page shown, so the list stays free of repeats.

The rows on screen and pageIndex are meant to move together, but two paths let them drift apart. When the offline branch merges cached pages into response, it never touches pageIndex, so a list built from several pages still claims whatever page the field held before, normally 1. When a reply to request 344 cannot be parsed, the handler only subtracts one, and only if pageIndex is above 1. That suits a failed pull-up. A refresh, though, probably sets pageIndex to 1 before asking, so its failure leaves the old rows in place with the counter at 1.

Take three cached pages of 20 rows. Offline, all 60 rows appear and pageIndex stays 1, so the next pull-up asks for page 2 and appends rows the user already has. With the counter following the cache, pageIndex becomes 3 and the next request is page 4. The failed refresh behaves alike: with pages 1 to 3 showing and a bad reply for page 1, the present check leaves pageIndex at 1 and page 2 comes again. Restoring the last loaded page gives 3, then 4. A failed page 3 after two good ones still returns to 2, as it does today.

Subtracting one cannot cover the refresh case, because by then the previous position is gone. I therefore want a separate record of the last page that loaded, updated only when a reply parses or cached pages are merged. Deriving the page from the row count and pageSize is tempting, but it goes wrong as soon as a page comes back short. The record starts at 1, so a failed very first request leaves pageIndex at 1, exactly as now.

Unreadable cached pages need some care, since the loop skips them. Counting only the pages that merged would be wrong: with page 2 of 3 unreadable, the count is 2 and page 3 would be fetched again. I count every cache entry and remember the position of the last one that merged, which gives 3. If page 3 is the bad one, the position stays 2 and page 3 is requested next. A gap in the middle remains until a refresh. If nothing in the cache is readable, the rows have been cleared, so the position goes back to 1. This relies on cached entries arriving in page order from page 1, which is probably so but should be checked in the cache query.

Tests should pin the page requested after an offline load of three pages, after a failed refresh over three pages, and after a failed pull-up, plus the cases with a bad middle and a bad last cached page. RedPacketsActivity1 hands replies over through updateViewData with a request ID and a string, and nothing about that call changes.

@@ -67,10 +67,15 @@
      */
     RedPacketsListResponse response;
     /**
-     * One-based page sent as the "page" parameter; updateViewData rolls it back when a page fails
-     * to parse.
+     * One-based page sent as the "page" parameter; updateViewData sets it back to loadedPage when
+     * a page fails to parse.
      */
     int pageIndex = 1;
+    /**
+     * Last page that was loaded, from the server or from the cache; it stays 1 while nothing has
+     * been loaded yet.
+     */
+    private int loadedPage = 1;
     int pageSize = 20;
 
     @Override
@@ -275,7 +280,12 @@
                 List<RedPacketsFragmentCache> caches = DaoUtil.getRedPacketsActivityInstance().getRedPacketsCache(344, baseActivity.getLocalClassName());
                 if (caches != null) {
                     dataList.clear();
+                    loadedPage = 1;
+                    int cachedPage = 0;
                     for (RedPacketsFragmentCache cache : caches) {
+                        // Skipped pages are counted too, so that the position of a later page
+                        // still matches its page number.
+                        cachedPage++;
                         try {
                             RedPacketsListResponse redPacketsListResponse = RedPacketsResolver.parseRedPacketsList(cache.getData());
                             if (redPacketsListResponse == null) {
@@ -289,9 +299,12 @@
                             } else {
                                 response.getList().addAll(redPacketsListResponse.getList());
                             }
+                            loadedPage = cachedPage;
                         } catch (Exception e) {
                         }
                     }
+                    // The next pull-up continues after the last cached page that was merged.
+                    pageIndex = loadedPage;
                     if (response != null) {
                         showRedPackets();
                     }
@@ -385,14 +398,14 @@
         if (requestID == 344) {
             setStart();
             response = RedPacketsResolver.parseRedPacketsList(resultStr);
-            // An unparseable page leaves the list unchanged and undoes the page step, e.g. a
-            // failed page 3 resets pageIndex to 2 so the next pull-up asks for page 3 again.
+            // An unparseable page leaves the list unchanged and returns to the last loaded page,
+            // e.g. a failed page 3 resets pageIndex to 2 so the next pull-up asks for page 3
+            // again, and a failed refresh over three loaded pages resets it to 3.
             if (response == null) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                pageIndex = loadedPage;
                 return;
             }
+            loadedPage = pageIndex;
 
             // A fresh first page clears both the rows and every cached page, so the offline cache
             // never mixes old and new pages.
